The rules for what counts as an acceptable name are written out separately for organization, workspace and person names, and the member invitation check repeats its own email format and length test beside the general email check. A change to one copy can silently miss the others, so the same text could pass on one screen and fail on another. Each rule should be stated once and used by every check that depends on it. Accepted input, returned messages, their order and the public functions must all stay exactly as they are.

The organization and workspace checks carry the same condition word for word: reject the input if it is blank, longer than ORGANIZATION_NAME_MAX_LENGTH, or matched in full by tagsRegex. Only the message resource differs. validateName applies the same three tests a third time, spread over two branches and with a bare 100 as the limit. Nothing ties the three copies together, so they agree only for as long as everyone remembers to change them together.

That matters more than ordinary repetition, because TOUAcceptanceViewModel runs both validateOrganizationName and validateWorkspaceName on the same workspace input. If one condition were tightened and the other left alone, that screen could get two different verdicts on one piece of text: one check content, the other returning an error. The copies agree today, so this is a hazard and not a present fault, but it is a good reason to make agreement structural.

The invitation check has the same weakness with email. It runs customEmailPattern and compares the length with MAX_EMAIL_ADDRESS_LENGTH by itself, although validateEmail already exists to decide whether an address is acceptable. What really sets the invitation apart is described in its comment: empty input passes, and the message embeds the rejected address. Everything else about it should follow from validateEmail.

For names I want one private predicate, breaksNameRules, that takes the input and a maximum length and answers whether the blank, length or tag rule is broken. It returns a Boolean and not a UIText because the messages are where the callers truly differ. Organization and workspace each format their own resource with the limit, while a person's name uses resources without an argument. A shared function that also built messages would need a resource id, optional arguments and a special case for profiles, which is harder to read than the repetition it replaces.

I also consider turning every validator into a list of rule objects walked by a small engine. It would make the order explicit, but the longest check here has a handful of branches, and a when expression already states order plainly. The engine would add a type and a layer of lambdas for no gain. Making validateOrganizationName delegate to validateWorkspaceName is no better, since each must keep its own message.

validateName is where the shape changes most. At present a blank name enters an outer branch that then asks about profileValidation, giving profile_name_error_message or error_name_validation. The second result is the same one that an over-long or fully tagged name gets. So the only special case is a blank name with profileValidation set. With that case first, the shared predicate second and the link check third, the nested ifs become one flat sequence. The limit of 100 gets a name, PERSON_NAME_MAX_LENGTH, kept private because it belongs to this check.

Order has to survive this. A name of spaces with profileValidation true must still give profile_name_error_message, so that branch precedes the predicate, which would also catch it. A name that is both too long and contains a link must still give error_name_validation, so the predicate precedes the link test. The link test keeps running on the result of removeConsecutiveWhitespaces, and only once the earlier rules have passed, as it does now.

Some values make the equivalence concrete. For a name of 101 letters, the present code finds 101 > 100 and returns error_name_validation; the new code passes 100 as maxLength, makes the same comparison and returns the same resource. At exactly 100 letters neither version objects to the length. For the organization name "<b>", the tag pattern covers the whole string, so both versions return validation_organization_name_validation; "Acme <b>" is not covered from start to end, and both let it through. The explanation of that whole-string matching moves to the predicate, where it now describes all three kinds of name.

For invitations, the empty-input branch stays first, because validateEmail reports a required error for blank input and would otherwise reject an empty field. A single space is the interesting case. Today it is not empty, fails the email pattern and yields invalid_email_address carrying the space. Under the new condition validateEmail returns its required error, which is not null, so the result is again invalid_email_address carrying the space. The specific error from validateEmail is discarded and only its presence counts.

This step rests on validateEmail applying the same pattern and the same length limit as the invitation check does. The header describes its later errors as format and length, which fits, but the two conditions still have to be compared side by side. The discarded UIText is a small cost on a check of typed input, and I prefer it to a second email predicate that would have to be kept in step with validateEmail.

FormatAndValidationTest already covers empty input and "bob@" for invitations, and "Acme" for organizations. The tests worth adding pin the boundaries: person names of 100 and 101 characters, a blank name with profileValidation on and off, an over-long name that also contains a link, a lone space for an invitation, and one set of inputs run through both organization and workspace checks, expecting them to accept and reject alike. The header should also say which rules are shared, so that the next person changes them in one place.

@@ -2,6 +2,10 @@
  * Validates emails, organization, workspace and person names. Each check returns a UIText string
  * resource for the first rule the input breaks, or null when it passes. Checks run in a fixed
  * order, so blank input reports the required message before any format or length error.
+ *
+ * Organization, workspace and person names share one set of blank, length and tag rules; a person
+ * name is also checked for links. Member invitations accept what validateEmail accepts, plus empty
+ * input.
  */
 package com.valvivik.android.utils
 
@@ -17,6 +21,19 @@
     private val customStringWithNoLinkPattern = Pattern.compile(
         "^(?!.*?<a [^>]*>|.*?\\b(?:https?|ftp)://|.*?www\\.(?!$)|mailto:)[^\\n]*$"
     )
+
+    private const val PERSON_NAME_MAX_LENGTH = 100
+
+    /**
+     * The rules all kinds of names have in common. Callers choose the length limit and the message.
+     */
+    private fun breaksNameRules(input: String, maxLength: Int): Boolean {
+        // matches() covers the whole string, so only input shaped like <...> throughout is
+        // rejected.
+        return input.isBlank() ||
+                input.length > maxLength ||
+                tagsRegex.matcher(input).matches()
+    }
 
     fun validateEmail(input: String): UIText? {
         return when {
@@ -36,12 +53,7 @@
     }
 
     fun validateOrganizationName(input: String): UIText? {
-        // matches() covers the whole string, so only input shaped like <...> throughout is
-        // rejected.
-        return if (input.isBlank() || input.length > ORGANIZATION_NAME_MAX_LENGTH || tagsRegex.matcher(
-                input
-            ).matches()
-        ) {
+        return if (breaksNameRules(input, ORGANIZATION_NAME_MAX_LENGTH)) {
             UIText.StringResource(
                 R.string.validation_organization_name_validation,
                 ORGANIZATION_NAME_MAX_LENGTH
@@ -52,10 +64,7 @@
     }
 
     fun validateWorkspaceName(input: String): UIText? {
-        return if (input.isBlank() || input.length > ORGANIZATION_NAME_MAX_LENGTH || tagsRegex.matcher(
-                input
-            ).matches()
-        ) {
+        return if (breaksNameRules(input, ORGANIZATION_NAME_MAX_LENGTH)) {
             UIText.StringResource(
                 R.string.validation_workspace_name_validation,
                 ORGANIZATION_NAME_MAX_LENGTH
@@ -66,21 +75,21 @@
     }
 
     fun validateName(input: String, profileValidation: Boolean = false): UIText? {
-        return if (input.isBlank()) {
-            if (profileValidation) {
+        return when {
+            // profileValidation only changes the message for a blank name; without it, a blank name
+            // is caught by the shared rules below.
+            profileValidation && input.isBlank() ->
                 UIText.StringResource(R.string.profile_name_error_message)
-            } else {
+
+            breaksNameRules(input, PERSON_NAME_MAX_LENGTH) ->
                 UIText.StringResource(R.string.error_name_validation)
-            }
-        } else if (input.length > 100 || tagsRegex.matcher(input).matches()) {
-            UIText.StringResource(R.string.error_name_validation)
-        } else {
-            val trimmedInput = input.removeConsecutiveWhitespaces().toString()
-            if (!customStringWithNoLinkPattern.matcher(trimmedInput).matches()) {
+
+            !customStringWithNoLinkPattern.matcher(
+                input.removeConsecutiveWhitespaces().toString()
+            ).matches() ->
                 UIText.StringResource(R.string.error_name_cannot_contain_links)
-            } else {
-                null
-            }
+
+            else -> null
         }
     }
 
@@ -91,8 +100,8 @@
             // Unlike validateEmail, empty input passes here, and the message embeds the rejected
             // address.
             input.isEmpty() -> null
-            customEmailPattern.matcher(input).matches().not() ||
-                    input.length > MAX_EMAIL_ADDRESS_LENGTH ->
+            // Which rule was broken does not matter here, only that validateEmail reports one.
+            validateEmail(input) != null ->
                 UIText.StringResource(R.string.invalid_email_address, input)
 
             else -> null
